Once a user has accepted both the terms and the disclosure, the consent screen can never be shown again. When the stored flags are set it skips straight to the host's proceed callback. Declining only closes the flow and leaves the earlier consent stored. We want the host to be able to open the flow on purpose so the user can read both pages again. In that case it should start on the agreement, even if both are accepted. Declining either page there should withdraw the earlier consent. Existing hosts that create the fragment plainly must behave exactly as today.

Today the fragment decides what to show purely from the two stored flags. In onCreate the start page is 0 when the agreement flag is missing and 1 when it is stored. In onResume, if both the agreement and the disclosure flags are stored, it calls listener.onProceed() and adds no page at all. That is right for the first-run gate. It also means a user who has already agreed has no way back into the text. Once consent is stored, every path through the fragment ends in onProceed before anything is drawn.

The decline paths share the gap. onDeclined and onRefused log a message and call listener.onExit(), and nothing else. If a user reopened the terms and declined them, the stored flags would still say they had accepted. The next normal launch would then proceed silently. A review feature that cannot withdraw consent would be misleading, so withdrawal belongs to the same change.

The fragment needs an opt-in mode, chosen when it is created. I put it in the fragment's arguments through a public static newInstance(boolean). The argument Bundle survives when the framework recreates the fragment through its empty constructor. A plain setter on the instance would be lost on rotation or process restore, because the recreated fragment never sees the setter call. The host activity currently creates the fragment with new TosFragment(). With no arguments, reviewMode reads as false and that host sees no difference. newInstance(false) is documented to behave the same way.

I considered letting the host clear the flags itself before showing the fragment again. That would withdraw consent the moment the user merely opens the terms to reread them. If the user then accepted again, the outcome would be the same, but any crash or exit in between would leave them unconsented. Withdrawing only on an explicit decline inside the flow keeps the stored state honest.

Extending the Listener interface with a new callback is not needed either. The host still gets exactly onExit or onProceed, and it already knows whether it asked for a review.

In onCreate, review mode forces page 0 regardless of the agreement flag. Here the flag no longer determines the page, and that exposes a second weakness. After the user agrees in review mode, currentPage becomes 1. If the fragment is then recreated, for example by rotation, onCreate would recompute page 0 and send the user back to the agreement. So I save currentPage in onSaveInstanceState and restore it in onCreate when a saved value is present.

I accept only a restored value of 0 or 1. Anything else, including the -1 default used when the key is missing, falls through to the normal choice. The existing comment that onCreate always sets 0 or 1 before onResume therefore stays true. Outside review mode the saved page always agrees with the flag anyway, because onAgreed stores the flag and sets currentPage to 1 together. Restoring it changes nothing observable there.

The comment above the page choice says the page depends only on the agreement flag. That is no longer true in general, so I reword it. It now says this holds on a fresh start outside review mode, and it keeps the existing example.

onResume gets a single extra condition. The auto-proceed happens only when reviewMode is false and both flags are stored. In review mode updateFragment() always runs, so the current page is added to tos_fragment_container. The comment there gains a sentence saying review mode shows the pages even when both are accepted.

For withdrawal I add one private helper, withdrawConsentIfReviewing(). In review mode it calls LocationHelper.setTosAccepted and LocationHelper.setDisclosureAccepted with false; outside review mode it does nothing. These are the same helpers the file already calls with true, probably backed by simple preferences. onDeclined and onRefused each call it after showPermissionMessage and before listener.onExit(). The logged messages, agreement_exit and disclosure_exit, and their order relative to the exit callback stay as they are. The helper uses requireContext(), like the existing setters. The decline callbacks come from the child pages' buttons while the fragment is attached, so this should be safe.

Consider an example with both flags stored. A host using new TosFragment() gets page 1 in onCreate, and onResume calls onProceed with nothing shown. That is today's behaviour, and it stays the same. A host using newInstance(true) gets page 0, and onResume shows the agreement. Agreeing sets the flag again, which is harmless, logs agreement_accept, sets currentPage to 1, and slides to the disclosure with the shared button group. From there, onInformed keeps both flags true and calls onProceed. onRefused logs disclosure_exit, sets both flags to false and calls onExit. A later plain launch then computes page 0 and shows the agreement, because the agreement flag is now false.

A second example is rotation in review mode while the disclosure is showing. currentPage is 1 and is written to the saved state. On recreation the reviewMode argument is read back as true and the saved page 1 wins, so onResume shows the disclosure again instead of restarting at the agreement. Without the saved page, the review branch would have chosen 0. The child fragment manager may also restore the old child. updateFragment then replaces it with the newly created disclosure instance, just as the existing flow already does on recreation.

The header comment describes onCreate and onResume, so it must mention both the restored page and review mode. I extend it to say how a fragment made with newInstance(true) behaves: it starts on the agreement, never proceeds on its own in onResume, and clears both flags on either decline.

A test should pin down several things. A fragment built with new TosFragment() and with newInstance(false) still calls onProceed straight away when both flags are stored. newInstance(true) with both flags stored shows the agreement and does not call onProceed. Declining either page in review mode leaves both flags false and calls onExit exactly once. Declining outside review mode leaves the flags untouched. Accepting both pages in review mode leaves both flags true. Finally, recreating a review-mode fragment after agreeing keeps it on the disclosure page.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step consent flow and acts as the Listener for both steps. Page 0 holds
  * TosAgreementFragment and page 1 holds TosDisclosureFragment, each placed as a child in
- * tos_fragment_container. onCreate picks the start page from the stored agreement flag. onResume
- * either calls the host's onProceed when both flags are already stored or shows the current page.
+ * tos_fragment_container. onCreate picks the start page from the stored agreement flag, or from the
+ * page saved before the fragment was recreated. onResume either calls the host's onProceed when both
+ * flags are already stored or shows the current page. A fragment made with newInstance(true) is in
+ * review mode: it always starts on the agreement, never proceeds on its own in onResume, and
+ * declining either page there also clears both stored flags so the flow runs again next time.
  * Agreeing stores its flag and slides to the disclosure, using the agreement's button group as a
  * shared element; accepting the disclosure stores its flag and proceeds, and declining either page
  * calls onExit. Each choice is logged through OldMainRemoteActivity under the app permissions
@@ -34,6 +37,27 @@
 public class TosFragment extends Fragment implements TosAgreementFragment.Listener, TosDisclosureFragment.Listener {
     private static final String TAG = "AtvRemote.TosFragment";
 
+    /** Argument key for review mode, see {@link #newInstance(boolean)}. */
+    private static final String ARG_REVIEW_MODE = "tos_review_mode";
+
+    /** Saved state key for the page shown when the fragment is recreated. */
+    private static final String STATE_CURRENT_PAGE = "tos_current_page";
+
+    /**
+     * Creates a fragment for the consent flow.
+     *
+     * @param reviewMode true to show both pages again even when they were already accepted; false
+     *                   behaves like {@code new TosFragment()}.
+     * @return the new fragment.
+     */
+    public static TosFragment newInstance(boolean reviewMode) {
+        TosFragment fragment = new TosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_MODE, reviewMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Call back listener that will be called when the terms of services is agreed or refused.
      *
@@ -58,6 +82,12 @@
     private int currentPage = -1;
     private TosAgreementFragment tosAgreementFragment = null;
     private TosDisclosureFragment tosDisclosureFragment = null;
+
+    /**
+     * True when the host reopened the flow so the user can read it again. Read from the arguments
+     * in onCreate, see {@link #newInstance(boolean)}.
+     */
+    private boolean reviewMode = false;
 
     /**
      * Listener registered to this fragment
@@ -100,9 +130,17 @@
                 TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_in_transition));
         tosAgreementFragment.setSharedElementReturnTransition(
                 TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_out_transition));
-        // The page depends only on the agreement flag. For example, with the agreement stored but
-        // not the disclosure, the page is 1 and the user goes straight to the disclosure.
-        if (!isTosAccepted()) {
+        Bundle args = getArguments();
+        reviewMode = args != null && args.getBoolean(ARG_REVIEW_MODE, false);
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+        // On a fresh start outside review mode the page depends only on the agreement flag. For
+        // example, with the agreement stored but not the disclosure, the page is 1 and the user
+        // goes straight to the disclosure.
+        if (savedPage == 0 || savedPage == 1) {
+            // Recreated: keep the page the user was on, which in review mode the flags cannot tell.
+            currentPage = savedPage;
+        } else if (reviewMode || !isTosAccepted()) {
             currentPage = 0;
         } else {
             currentPage = 1;
@@ -126,6 +164,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onAgreed() {
         setTosAccepted();
         showPermissionMessage(R.string.agreement_accept);
@@ -139,8 +183,8 @@
     public void onResume() {
         super.onResume();
         // When both flags are stored there is nothing to show, and the host proceeds without
-        // either page being added.
-        if(isTosAccepted() && isDisclosureAccepted()) {
+        // either page being added. In review mode the pages are shown even then.
+        if(!reviewMode && isTosAccepted() && isDisclosureAccepted()) {
             listener.onProceed();
         } else {
             updateFragment();
@@ -150,6 +194,7 @@
     @Override
     public void onDeclined() {
         showPermissionMessage(R.string.agreement_exit);
+        withdrawConsentIfReviewing();
         listener.onExit();
     }
 
@@ -165,6 +210,7 @@
     @Override
     public void onRefused() {
         showPermissionMessage(R.string.disclosure_exit);
+        withdrawConsentIfReviewing();
         listener.onExit();
     }
 
@@ -228,5 +274,16 @@
         LocationHelper.setTosAccepted(requireContext(), true);
     }
 
+    /**
+     * In review mode, declining either page withdraws the consent given before, so the flow runs
+     * again the next time it is shown. Outside review mode the stored flags stay as they are.
+     */
+    private void withdrawConsentIfReviewing() {
+        if (reviewMode) {
+            LocationHelper.setTosAccepted(requireContext(), false);
+            LocationHelper.setDisclosureAccepted(requireContext(), false);
+        }
+    }
+
 
 }
